The snippet attribute table always lists every attribute the tag has. For a tag with a long attribute list, finding the one to fill in means scrolling through all of them. Let the table model narrow its rows to attributes whose name contains a given text, ignoring case and surrounding spaces; blank or absent text lists everything again. Reading, fetching a value for editing and storing a value must all act on the attribute shown in that row. The narrowing stays in force when another tag is displayed. Without it, the table behaves as it does today.

The model is a thin view over one tag. getRowCount returns tag.getTagAttributesCount(), and getValueAt, getValueForEditing and setValueAt hand their row number straight to the tag as the attribute index. Table row and attribute index are therefore the same number, and nothing lets the table list fewer rows than the tag has attributes. Whoever wants a single attribute has to look through the whole list.

What I want is a text that attribute names have to contain. The name is the right thing to match on, because it is what a user scans for in the first column and because typing a value into the second column should not change it. Filtering on whether a value is set would be another option, but then a row could appear or disappear as a direct result of editing it, which is awkward in a table and needs extra events. A name filter keeps the rows steady while the user fills in values.

Swing has its own row filtering through a row sorter on the table, so I have to ask why not use that. With a sorter, view rows and model rows differ, and every caller has to convert between them. SnippetTagTable calls getValueForEditing(row, column) on the model directly, and the row there is probably the view row that the table hands to its editor. Without a conversion it would fetch suggestions for the wrong attribute as soon as a sorter was active. Narrowing inside the model keeps the row numbers that the table uses valid as they are.

The central piece is a translation from a listed row to the tag's attribute index. With no filter it returns the row untouched, so whatever the tag does today with a given index, including one out of range, it still does. With a filter it walks the attributes in order, counts the matching ones and returns the index of the one at the requested position. The count in getRowCount uses the same match test, so the two cannot disagree about which attributes are listed.

Take a tag with the attributes id, class, onclick and href. Today getRowCount gives 4 and getValueAt(1, 0) gives class. With the filter text " Cl " the stored form is cl, which class and onclick both contain. The row count becomes 2, getValueAt(0, 0) gives class and getValueAt(1, 0) gives onclick. Clearing the text brings back 4 rows, and row 1 is class again.

The write path is where an omission would hurt most. With the same filter, the user types a handler into row 1 and the table calls setValueAt with row 1 and column 1. If that row went to the tag unchanged, as the present line does, the text would land on class, index 1, although the screen says onclick. Translated, it goes to index 2. The same holds for getValueForEditing, which would otherwise offer the choices for class while the user edits onclick. All three methods have to go through the translation together, in both of their columns where they have two.

I considered keeping a list of matching indexes and rebuilding it when the filter changes. The trouble is that the tag is a shared object which a tree node updates through setTableViewData, and setDisplayValue is probably not the only path that reaches it. A stored list would have to be refreshed at each such point and would be silently wrong if one were missed. Walking the attributes on demand costs a short loop per cell, which is negligible for the number of attributes a tag probably has, and it always reflects the current tag. It also makes the filter carry over to the next displayed tag without any work in setDisplayValue.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the user's language settings. Null or blank text is stored as null, which is the single meaning of no filter. A missing attribute name simply does not match. The change event fires only when the normalised text differs, so typing a trailing space or switching a letter's case does not make the table reload. If nothing matches, the table is empty. Asking for a row past the last listed one raises an IndexOutOfBoundsException; returning some arbitrary index could send a value to the wrong attribute.

One hazard remains with the caller. If a cell editor is open while the filter changes, the editor still holds its old row number, and that number may then stand for another attribute. A plain fireTableDataChanged does not reliably close the editor, and the model has no access to it. I state in the method's comment that an edit in progress must be finished first. Whoever adds a search field to the window has to honour that; this work covers the model only.

A test should use a tag with several attributes and check that the row count, names and values are unchanged with no filter. With a filter it should check the count, both columns of getValueAt and getValueForEditing, and above all that a value set in a filtered row is found at the right attribute after the filter is cleared. Further cases are mixed case, surrounding spaces, blank and null text, no match, and the number of events: one for a real change and none for an equivalent text.

@@ -2,9 +2,13 @@
  * Exposes one shared SnippetTag as a two-column table of attribute names and values. Column 0 is
  * read-only; column 1 shows the user value and writes edits back into the tag. The tag is
  * exchanged with a tree node through the node's setTableViewData, and setDisplayValue fires a
- * change event only when that call returns true.
+ * change event only when that call returns true. An optional name filter narrows the rows to the
+ * matching attributes; row numbers passed to this model always count the listed rows.
  */
 package com.ixrevex.terascribe.view.snippets;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,28 +43,37 @@
 
     @Override
     public int getRowCount() {
-        return tag.getTagAttributesCount();
+        if (nameFilter == null) {
+            return tag.getTagAttributesCount();
+        }
+        int count = 0;
+        for (int i = 0; i < tag.getTagAttributesCount(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
-            return tag.getTagAttributeName(rowIndex);
+            return tag.getTagAttributeName(toTagRow(rowIndex));
         } else
             if (columnIndex == 1) {
                 // The display shows the entered value, while getValueForEditing returns the
                 // suggestion list, so editors start from the choices rather than from the entered
                 // text.
-                return tag.getTagAttributeValue(rowIndex, true);
+                return tag.getTagAttributeValue(toTagRow(rowIndex), true);
             }
         return "";
     }
 
     public Object getValueForEditing(final int rowIndex, final int columnIndex) {
         if (columnIndex == 0) {
-            return tag.getTagAttributeName(rowIndex);
+            return tag.getTagAttributeName(toTagRow(rowIndex));
         } else {
-            return tag.getTagAttributeValue(rowIndex, false);
+            return tag.getTagAttributeValue(toTagRow(rowIndex), false);
         }
     }
 
@@ -79,6 +92,20 @@
         }
     }
 
+    /**
+     * Lists only the attributes whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists all attributes. The filter stays in force when another tag
+     * is displayed. Finish any cell edit in progress first, since the row numbers change.
+     */
+    public void setNameFilter(final String text) {
+        final String newFilter = text == null || text.trim().isEmpty() ? null
+                : text.trim().toLowerCase(Locale.ROOT);
+        if (!Objects.equals(newFilter, nameFilter)) {
+            nameFilter = newFilter;
+            fireTableDataChanged();
+        }
+    }
+
     @Override
     public void setValueAt(final Object value, final int row, final int col) {
         if (col != 1) {
@@ -86,10 +113,37 @@
         }
         // Edits to other columns are dropped. A column 1 value is stored as the attribute's user
         // value, which marks it as set.
-        tag.setTagAttributeValue((String) value, row);
+        tag.setTagAttributeValue((String) value, toTagRow(row));
+    }
+
+    private boolean matchesFilter(final int tagRow) {
+        final Object name = tag.getTagAttributeName(tagRow);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a listed row to the index of its attribute in the tag. The tag is searched on
+     * each call because tree nodes can change its attributes at any time.
+     */
+    private int toTagRow(final int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int listedRow = 0;
+        for (int i = 0; i < tag.getTagAttributesCount(); i++) {
+            if (matchesFilter(i)) {
+                if (listedRow == row) {
+                    return i;
+                }
+                listedRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed attribute at row " + row);
     }
 
     SnippetTag tag = new SnippetTag();
+    // Lower-case text that listed attribute names contain, or null when all are listed.
+    private String nameFilter;
     final String[] columnNames = { "Attributes", "Values" };
     private static final long serialVersionUID = -7674941088956059L;
 }
